The photo comic tests only ever put one balloon on a photo. Nothing shows that a second balloon made with the mouse is saved next to the first, in order, or that both texts reach the PDF. The geometry test drags only the left and right edges and one corner. Nothing checks that a photo without a .comic file clears the previous photo's balloons. The PDF menu steps and the right-click text steps are also copied by hand between tests. The suite should cover these cases and share those steps so new tests stay short.

The GUI tests drive the window as a user would. A left click on the image panel creates a 0.2 by 0.1 balloon centred on the click. A right click on the balloon opens a modal input dialog, which `answer` fills in from the test thread. A right click at 3, 3 misses every balloon and opens the `ImagePanel.ImagePopupMenu`, whose first item writes the PDF. Every test that uses these steps spells them out in full.

The text step appears in two tests. The balloon test uses invokeLater, asserts the dialog message, then runs an empty invokeAndWait. The PDF test uses invokeLater and a bare `answer("Cheers", 10000)`. The PDF step takes about a dozen lines of the PDF test: the corner click, the window scan for the menu, the check on the item's label, the invokeLater of doClick, the `answer(null, 5000)` for the missing viewer, and the final `Loader.loadPDF`. Copying these into a new test would repeat all of it. So I move each into a static helper before writing the new cases.

`text(panel, x, y, input)` keeps the invokeLater right click and its comment about invokeAndWait blocking on the modal dialog. It answers with a 10 second limit, waits on an empty event-thread task, and returns the dialog's message. The balloon test can then keep its exact assertion on "Please type text for speech balloon:" with one call. The PDF test gains an extra empty invokeAndWait after its answer. That only makes it wait longer, and its next step is an invokeAndWait anyway, so nothing it checks changes.

`pdf(panel, photo)` keeps every check the PDF test makes on the way to the document. The menu must be found, and its first item must read "Create and show as PDF document". It returns the loaded document for the caller's try-with-resources. The PDF test keeps its page-size, image, text, font and 70 % alpha assertions unchanged. I make both helpers static because neither touches `frame`.

The first gap is more than one balloon. `markers` is a list and the .comic format numbers its entries. In the loading test, entries "0-" and "1-" come back in file order, but only from a hand-written file. The new GUI test draws a 400x300 photo and clicks at a quarter and at three quarters of the view. It names each balloon's text through the helper, the second as "Right\\nside" so a line break is involved. Then it reads the saved file.

With the view about 667 by 500, the clicks fall near 166, 125 and 500, 375 after the cut to whole pixels. By the rule the balloon test already relies on, a click at 0.3 giving x 0.2 and y 0.25, the first balloon sits at 0.15, 0.2 and the second at 0.65, 0.7. The first spans x 0.15 to 0.35 and y 0.2 to 0.3, so the second click lies well clear of it.

So the test expects markerCount "2", "Left" under 0-text and "Right\nside" under 1-text. It expects the positions within two pixels, the tolerance the balloon test uses. It expects peakCount "0" for both, the same value the loading test writes back for a balloon without peaks.

The same test then makes the PDF. It checks for one page of 400 by 300, since the page takes the photo's pixel size as in the existing PDF test. It also checks that the extracted text contains "Left", "Right" and "side". I check words rather than a layout, because how the program breaks the second text over lines is its own business. A missing balloon or a dropped second line would still fail.

The second gap is geometry. `dragsMoveEdgesCornersTheWholeBalloonOrAPeak` feeds a table of press, release and expected x, y, width, height to one loop. Its rows cover the left edge, the bottom right corner, a move from inside and the right edge pushed past the left. The top and bottom edges and three corners are never pressed. A mistake that swaps y and height on the top edge would go unseen.

I pull the loop body into `drags(m, steps)` with its containsPoint check, mouseDown, mouseDragged, mouseUp and the exact 1e-9 comparison. The existing test keeps its rows and calls it. A new test runs a second table on the same starting balloon, x 400 to 600 and y 225 to 275 in a 1000 by 500 view.

Pressing the top edge at 500, 225 and releasing at 200 gives y 0.4 and height 0.15, with the bottom still at 275. The bottom edge from 275 to 300 gives height 0.2. The top left corner at 400, 200 moved to 350, 150 gives x 0.35, y 0.3, width 0.25 and height 0.3, with the bottom right corner held at 600, 300. The top right corner at 600, 150 moved to 650, 125 gives y 0.25, width 0.3 and height 0.35. The bottom left corner at 350, 300 moved to 300, 325 gives x 0.3, width 0.35 and height 0.4.

Every press lands exactly on an edge or corner. So the test does not depend on how far from an edge a press may still count.

The third gap is a photo that has no .comic file. The balloon test shows that switching to second.jpg empties `markers`, but that runs through the whole GUI. A direct test on a bare `ImagePanel` is cheaper and states the rule plainly. It loads a photo whose .comic file holds one balloon, asserts one marker, then sets a 100 by 200 photo without a file. It asserts that the list is empty and that `image` is the new, 100 pixel wide picture. I leave out any claim about whether the old .comic file is rewritten on the switch, since these lines do not say.

The class header's closing sentence lists what the direct tests check. I extend it to mention photos without a .comic file so it stays true. Nothing outside the test class changes. All new calls go to methods and fields the file already uses in the same way: `setCurrentImage`, `markers`, `image`, `storeMarker`, `mouseDown`, `mouseDragged`, `mouseUp`, `containsPoint`, `Loader.loadPDF` and `PDFTextStripper`. No import is needed.

@@ -5,7 +5,8 @@
  * polling the open windows from the test thread, which is why calls that open one go through
  * invokeLater instead of invokeAndWait. Results are read back from the .comic properties file and
  * the PDF the program writes next to each photo. The last tests drive a SpeechBalloonMarker and
- * the panel directly, checking balloon geometry and the loading of good and bad .comic files.
+ * the panel directly, checking balloon geometry, the loading of good and bad .comic files and
+ * photos with no .comic file at all.
  */
 package com.lorrenix.library.xspdf.apps.pdfphotocomicmaker;
 
@@ -243,6 +244,41 @@
 		};
 	}
 
+	/**
+	 * Right-clicks the balloon at x, y and types input into the dialog it opens; returns the
+	 * dialog's message.
+	 */
+	static String text(ImagePanel panel, double x, double y, String input) throws Exception {
+		// invokeLater, because the right click opens a modal input dialog that would block
+		// invokeAndWait until answer closes it.
+		SwingUtilities.invokeLater(click(panel, x, y, BUTTON3, 1));
+		String message = answer(input, 10000);
+		// An empty task waits until the event thread is done with the dialog.
+		SwingUtilities.invokeAndWait(() -> { });
+		return message;
+	}
+
+	/**
+	 * Opens the panel's popup menu beside the balloons, chooses the item that writes the PDF next
+	 * to the photo and returns the written document, which the caller closes.
+	 */
+	static PDDocument pdf(ImagePanel panel, File photo) throws Exception {
+		// A right click at 3, 3 misses the balloons and opens the panel's popup menu.
+		SwingUtilities.invokeAndWait(click(panel, 3, 3, BUTTON3, 1));
+		ImagePanel.ImagePopupMenu menu = null;
+		for (Window w : Window.getWindows())
+			if (menu == null && w.isShowing())
+				menu = find(w, ImagePanel.ImagePopupMenu.class);
+		assertNotNull(menu, "popup menu beside the balloons");
+		JMenuItem item = (JMenuItem) menu.getComponent(0);
+		assertEquals("Create and show as PDF document", item.getText());
+		SwingUtilities.invokeLater(item::doClick);
+		// Desktop.open has no viewer here: the program's own dialog reports it (none if a viewer opens)
+		answer(null, 5000);
+		SwingUtilities.invokeAndWait(() -> { });
+		return Loader.loadPDF(new File(photo.getPath() + ".pdf"));
+	}
+
 	static Properties read(File file) throws IOException {
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -316,13 +352,9 @@
 		// Dragging by 100 and 50 pixels moves the balloon by that share of the view.
 		SwingUtilities.invokeAndWait(drag(panel, cx, cy, cx + 100, cy + 50)); // moved
 		SwingUtilities.invokeAndWait(click(panel, cx + 100, cy + 50, BUTTON1, 2)); // a peak
-		// invokeLater, because the right click opens a modal input dialog that would block
-		// invokeAndWait until answer closes it.
-		SwingUtilities.invokeLater(click(panel, cx + 100, cy + 50, BUTTON3, 1)); // its text
 		// The typed backslash-n sequence is expected to become a real line break in the saved
 		// text.
-		assertEquals("Please type text for speech balloon:", answer("Hello\\nworld", 10000));
-		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Please type text for speech balloon:", text(panel, cx + 100, cy + 50, "Hello\\nworld")); // its text
 
 		Properties saved = read(new File(first.getPath() + ".comic"));
 		assertEquals("1", saved.getProperty("markerCount"));
@@ -365,24 +397,9 @@
 		show(panel, "party.jpg");
 		double[] v = view(panel);
 		SwingUtilities.invokeAndWait(click(panel, v[0] * 0.5, v[1] * 0.5, BUTTON1, 1));
-		SwingUtilities.invokeLater(click(panel, v[0] * 0.5, v[1] * 0.5, BUTTON3, 1));
-		answer("Cheers", 10000);
-
-		// A right click at 3, 3 misses the balloon and opens the panel's popup menu.
-		SwingUtilities.invokeAndWait(click(panel, 3, 3, BUTTON3, 1));
-		ImagePanel.ImagePopupMenu menu = null;
-		for (Window w : Window.getWindows())
-			if (menu == null && w.isShowing())
-				menu = find(w, ImagePanel.ImagePopupMenu.class);
-		assertNotNull(menu, "popup menu beside the balloons");
-		JMenuItem item = (JMenuItem) menu.getComponent(0);
-		assertEquals("Create and show as PDF document", item.getText());
-		SwingUtilities.invokeLater(item::doClick);
-		// Desktop.open has no viewer here: the program's own dialog reports it (none if a viewer opens)
-		answer(null, 5000);
-		SwingUtilities.invokeAndWait(() -> { });
-
-		try (PDDocument pdf = Loader.loadPDF(new File(photo.getPath() + ".pdf"))) {
+		text(panel, v[0] * 0.5, v[1] * 0.5, "Cheers");
+
+		try (PDDocument pdf = pdf(panel, photo)) {
 			assertEquals(1, pdf.getNumberOfPages());
 			PDPage page = pdf.getPage(0);
 			// The page takes the photo's pixel size, 320x240.
@@ -406,6 +423,63 @@
 		}
 	}
 
+	@Test
+	void twoBalloonsAreSavedInTheOrderMadeAndBothTextsReachThePdf() throws Exception {
+		File photos = new File(dir, "photos");
+		File photo = photo(photos, "duo.jpg", 400, 300);
+		ImagePanel panel = start();
+		choose(photos);
+		thumbnails(1);
+		show(panel, "duo.jpg");
+		double[] v = view(panel);
+		// Clicks at a quarter and at three quarters of the view: the 0.2x0.1 balloons span x 0.15
+		// to 0.35 and 0.65 to 0.85, so the second click misses the first balloon.
+		SwingUtilities.invokeAndWait(click(panel, v[0] * 0.25, v[1] * 0.25, BUTTON1, 1));
+		assertEquals("Please type text for speech balloon:", text(panel, v[0] * 0.25, v[1] * 0.25, "Left"));
+		SwingUtilities.invokeAndWait(click(panel, v[0] * 0.75, v[1] * 0.75, BUTTON1, 1));
+		assertEquals("Please type text for speech balloon:", text(panel, v[0] * 0.75, v[1] * 0.75, "Right\\nside"));
+
+		Properties saved = read(new File(photo.getPath() + ".comic"));
+		assertEquals("2", saved.getProperty("markerCount"));
+		assertEquals("Left", saved.getProperty("0-text"));
+		assertEquals("Right\nside", saved.getProperty("1-text"));
+		// Each balloon is centred on its own click: 0.1 left of it and 0.05 above it.
+		assertEquals(0.15, num(saved, "0-x"), 2 / v[0]);
+		assertEquals(0.2, num(saved, "0-y"), 2 / v[1]);
+		assertEquals(0.65, num(saved, "1-x"), 2 / v[0]);
+		assertEquals(0.7, num(saved, "1-y"), 2 / v[1]);
+		assertEquals("0", saved.getProperty("0-peakCount"));
+		assertEquals("0", saved.getProperty("1-peakCount"));
+
+		try (PDDocument pdf = pdf(panel, photo)) {
+			assertEquals(1, pdf.getNumberOfPages());
+			// The page still takes the photo's pixel size, 400x300, however many balloons it holds.
+			assertEquals(400, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
+			assertEquals(300, pdf.getPage(0).getMediaBox().getHeight(), 0.01);
+			String text = new PDFTextStripper().getText(pdf);
+			// Both balloons, and both lines of the second one's text, are on the page.
+			for (String word : List.of("Left", "Right", "side"))
+				assertTrue(text.contains(word), text);
+		}
+	}
+
+	/**
+	 * Runs the rows of press x, y, release x, y, then the expected x, y, width and height, each
+	 * as one drag on the balloon in a 1000x500 view.
+	 */
+	static void drags(SpeechBalloonMarker m, double[][] steps) {
+		for (double[] s : steps) {
+			assertTrue(m.containsPoint(s[0], s[1], 1000, 500));
+			m.mouseDown((int) s[0], (int) s[1], 1000, 500);
+			m.mouseDragged((int) s[2], (int) s[3]);
+			m.mouseUp((int) s[2], (int) s[3], 1000, 500);
+			Properties p = new Properties();
+			m.storeMarker(p, "0");
+			assertArrayEquals(new double[] { s[4], s[5], s[6], s[7] },
+					new double[] { num(p, "0-x"), num(p, "0-y"), num(p, "0-width"), num(p, "0-height") }, 1e-9);
+		}
+	}
+
 	/** Geometry as fractions of a 1000x500 view: the new balloon is 0.2 x 0.1 centred on the click. */
 	@Test
 	void dragsMoveEdgesCornersTheWholeBalloonOrAPeak() {
@@ -418,16 +492,7 @@
 				{ 525, 262, 575, 312, 0.4, 0.55, 0.35, 0.15 }, // inside: the whole balloon moves
 				{ 749, 300, 0, 300, 0.4, 0.55, 0.03, 0.15 }, // right edge past the left: two roundings wide
 		};
-		for (double[] s : steps) {
-			assertTrue(m.containsPoint(s[0], s[1], 1000, 500));
-			m.mouseDown((int) s[0], (int) s[1], 1000, 500);
-			m.mouseDragged((int) s[2], (int) s[3]);
-			m.mouseUp((int) s[2], (int) s[3], 1000, 500);
-			Properties p = new Properties();
-			m.storeMarker(p, "0");
-			assertArrayEquals(new double[] { s[4], s[5], s[6], s[7] },
-					new double[] { num(p, "0-x"), num(p, "0-y"), num(p, "0-width"), num(p, "0-height") }, 1e-9);
-		}
+		drags(m, steps);
 		m.doubleClick(); // first peak 4 roundings below the bottom
 		m.doubleClick(); // the next 3 roundings to the right
 		Properties p = new Properties();
@@ -447,6 +512,21 @@
 		// The first peak and the balloon itself stay where they were.
 		assertEquals(0.4, num(p, "0-0-peak-x"), 1e-9);
 		assertEquals(0.4, num(p, "0-x"), 1e-9);
+	}
+
+	/** The edges and corners the test above leaves out: each drag keeps the sides opposite it. */
+	@Test
+	void dragsOnTheTopAndBottomEdgesAndTheOtherCornersKeepTheOppositeSides() {
+		// The same balloon as above: x 400 to 600 and y 225 to 275 in a 1000x500 view.
+		SpeechBalloonMarker m = new SpeechBalloonMarker(500, 250, new BufferedImage(100, 50, 1), 1000, 500);
+		double[][] steps = { // press x, y, release x, y, then x, y, width, height expected
+				{ 500, 225, 500, 200, 0.4, 0.4, 0.2, 0.15 }, // top edge: the bottom stays at 275
+				{ 500, 275, 500, 300, 0.4, 0.4, 0.2, 0.2 }, // bottom edge: now 200 to 300
+				{ 400, 200, 350, 150, 0.35, 0.3, 0.25, 0.3 }, // top left corner: bottom right stays at 600, 300
+				{ 600, 150, 650, 125, 0.35, 0.25, 0.3, 0.35 }, // top right corner: the left and bottom stay
+				{ 350, 300, 300, 325, 0.3, 0.25, 0.35, 0.4 }, // bottom left corner: the right and top stay
+		};
+		drags(m, steps);
 	}
 
 	@Test
@@ -495,4 +575,18 @@
 		assertEquals("kept", p.getProperty("0-text"));
 		assertEquals("kept too", p.getProperty("1-text"));
 	}
+
+	@Test
+	void aPhotoWithoutAComicFileShowsNoMarkersAfterOneWithMarkers() throws Exception {
+		File with = photo(dir, "with.jpg", 200, 100), without = photo(dir, "without.jpg", 100, 200);
+		Files.writeString(new File(with.getPath() + ".comic").toPath(), "markerCount=1\n0-type=SpeechBalloonMarker\n"
+				+ "0-text=only\n0-x=0.1\n0-y=0.2\n0-width=0.3\n0-height=0.15\n0-peakCount=0\n");
+		ImagePanel panel = new ImagePanel();
+		panel.setCurrentImage(ImageIO.read(with), with);
+		assertEquals(1, panel.markers.size());
+		// The next photo has no .comic file: the balloon of the one before must not stay on it.
+		panel.setCurrentImage(ImageIO.read(without), without);
+		assertTrue(panel.markers.isEmpty());
+		assertEquals(100, panel.image.getWidth());
+	}
 }
